One bad value in a business card response costs far more than that value. A missing or unparseable primary color makes fromResponse throw, so the whole card is lost. A single phone or social profile that fails to convert empties its entire list, and one bad opening hours range wipes the hours for every day.

A bad color should leave the card without a theme color, and a bad phone or social profile should only cost itself. A day whose hours cannot be converted should be absent as a whole, never shown with partial hours. Well-formed responses must convert exactly as they do today.

The weakness in fromResponse is how far a failure spreads. Color.parseColor(businessCard.primaryColor) runs with no protection, so a color string it cannot parse throws out of the mapper and the caller gets no card at all. Phones, social profiles and opening hours are protected, but each has a single runCatching around the whole conversion. The first element that throws therefore discards every good element beside it, and the fallback is an empty list or an empty map.

Two inputs show the size of the loss. With primaryColor "blueish", the present code throws IllegalArgumentException even if every other field is fine. With three phones of which the second fails in the PhoneInfo constructor, phones becomes an empty list, although the first and third are usable. Such a failure is probably a required field that arrived as null from the backend, because nothing else in that expression looks likely to throw.

For the color, I wrap the parse in runCatching and take null on failure, the same idiom the surrounding conversions use. Null is a value the card already supports: the comment on toBusinessCardDC says the outgoing color falls back to ColorPickerViewModel.defaultColorInt when the card has no theme color. I prefer null to putting that default into the card here, because null still says that no usable color came in, while the default would look like a choice the user made. So "blueish" now gives a card with a null themeColor, and "#FF0000" still gives opaque red. A null or empty string also ends as null, since runCatching catches whatever parseColor throws for those.

For the lists, the guard has to move from the collection to the element. A small private helper, mapSkippingFailures, runs the transform for each element in its own runCatching and keeps only the successes, in input order. In the three-phone example the result is now the first and third phones. I keep the outer runCatching around phones and socialNetworks, because a phones list that is itself null at runtime would still fail on iteration, and today that ends as an empty list. When nothing throws, both versions produce the same elements in the same order.

Opening hours need a different unit. Skipping a single bad range would be the obvious parallel, but then a MONDAY with 9:00-12:00 and an unreadable afternoon range would claim that the business closes at noon. The present comment deliberately avoids partial hours, and I want to keep that promise for each day. So groupByDay still groups the slots by day first, and then converts each day as a whole. That MONDAY is left out, while a good TUESDAY stays; under the present code both would vanish. A day split over two slots is covered too, because the grouping happens before any conversion.

A day that arrives with an empty times list converts without error, so it still maps to an empty list as it does now. If the grouping step itself throws, for instance on a null slot, the outer runCatching still gives an empty map. I accept that, since a slot that cannot be read cannot be assigned to a day.

There is a consequence on the way back out. Cards are converted with toBusinessCardDC for both PREVIEW and PUBLISH, so a card that came from a damaged response can probably be sent to the backend again. Whatever was skipped is then missing from that request, and a bad color goes out as the default one. That is still a smaller loss than sending back an empty phone list. The comment on toBusinessCardDC should mention the unparseable color, and the file header should describe the narrower failures.

Tests should pin down a bad color giving a card with a null themeColor, a bad phone and a bad social profile between two good ones, and a bad range that removes its own day but no other. They should also check that a fully valid response keeps its order and its merged days. Color.parseColor belongs to the Android framework, so these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Converts a remote business card response into the app's BusinessCard, and converts a
  * BusinessCard back into a request object. fromResponse uses PREVIEW when the mode is missing or
- * unknown, and turns blank image strings into null. Most list, map and language conversions run
- * inside runCatching, so a bad value becomes null, an empty list or an empty map instead of an
- * exception. Language codes come from one table: outgoing calls read it forward and incoming calls
+ * unknown, and turns blank image strings into null. Theme color, list, map and language
+ * conversions run inside runCatching, so a bad value does not become an exception: a bad color or
+ * language becomes null, a bad phone or social profile is left out of its list, and a day with bad
+ * opening hours is left out of the map.
+ * Language codes come from one table: outgoing calls read it forward and incoming calls
  * read it inverted. The outgoing object also carries the device's current UTC offset and opening
  * hours sorted by day.
  */
@@ -48,18 +50,20 @@
         val smsMessage = businessCard.smsMessage
         // An unknown backend code, a null code or any exception gives a null language.
         val language = runCatching { mapFromBackendLanguage(businessCard.language) }.getOrNull()
-        // This call is outside runCatching, so an unparseable color string throws out of
-        // fromResponse.
-        val themeColor = Color.parseColor(businessCard.primaryColor)
+        // A missing or unparseable color string gives a null theme color; the card is still built.
+        val themeColor = runCatching { Color.parseColor(businessCard.primaryColor) }.getOrNull()
+        // Each phone and each social profile is converted on its own, so a bad one is left out and
+        // the others stay. The outer runCatching covers a list that cannot be iterated at all.
         val phones = runCatching {
-            businessCard.phones.map { phoneDto -> PhoneInfo(phoneDto.type, phoneDto.number) }
+            businessCard.phones.mapSkippingFailures { phoneDto -> PhoneInfo(phoneDto.type, phoneDto.number) }
         }.getOrNull() ?: listOf()
         val socialNetworks = runCatching {
-            businessCard.socialProfiles?.map { socialProfileDto ->
+            businessCard.socialProfiles?.mapSkippingFailures { socialProfileDto ->
                 SocialNetwork2(socialProfileDto.url, socialProfileDto.type)
             } ?: listOf()
         }.getOrNull() ?: listOf()
-        // If grouping throws, the card gets an empty map rather than partial hours.
+        // groupByDay leaves out a day that it cannot convert. The card gets an empty map only if the
+        // slots cannot be grouped at all, or if no day is left.
         val openingHours = runCatching {
             groupByDay(businessCard.openingHours ?: listOf())
         }.getOrNull() ?: mapOf()
@@ -76,13 +80,25 @@
     /**
      * Slots that share a day are merged, with their times kept in input order. For example, MONDAY
      * [9:00-12:00] and MONDAY [13:00-17:00] become one MONDAY entry with both ranges. Days that
-     * never appear are absent from the map, not mapped to an empty list.
+     * never appear are absent from the map, not mapped to an empty list. Each day is converted as a
+     * whole: if any of its ranges fails, that day is absent too, so no day has partial hours.
      */
     private fun groupByDay(openingHours: List<OpeningHoursSlotDC>): Map<DayOfWeek, List<OpeningHours>> = openingHours
         .groupBy { slot -> slot.day }
-        .map { (day, slot) -> day to slot.flatMap { slot -> slot.times } }
+        .entries
+        .mapSkippingFailures { (day, slots) ->
+            day to slots
+                .flatMap { slot -> slot.times }
+                .map { time -> OpeningHours(time.startHour, time.startMinute, time.endHour, time.endMinute) }
+        }
         .toMap()
-        .mapValues { (_, v) -> v.map { time -> OpeningHours(time.startHour, time.startMinute, time.endHour, time.endMinute) } }
+
+    /**
+     * Like map, but an element whose transform throws is left out of the result. The remaining
+     * elements keep their input order.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> =
+        mapNotNull { item -> runCatching { transform(item) }.getOrNull() }
 
     /**
      * Keys are app-side codes and values are backend codes; for example, "pt-BR" is sent as
@@ -139,7 +155,8 @@
     /**
      * The mode comes from the caller, not from the card. The color uses toHex output from its
      * fourth character on, prefixed with '#', and falls back to
-     * ColorPickerViewModel.defaultColorInt when the card has no theme color. Blank text fields
+     * ColorPickerViewModel.defaultColorInt when the card has no theme color, which includes a card
+     * whose color could not be parsed in fromResponse. Blank text fields
      * become null through emptyToNull. Each phone carries its raw number and the number formatted
      * by phoneNumberHelper.
      */
